The postal search screen spells out each small UI callback as a full named class: the four click handlers, the state observer and the view model factory supplier. Each holds one meaningful call inside a constructor, a cast and a forwarding method, so the wiring of the screen is hard to read and two of the click handlers are identical apart from their names. The wiring should be short enough that each control and its action can be read together. Behaviour must stay the same, including when the controller, adapter and factory are looked up.

The wiring code has one job per control, yet it takes a whole class to say each one. NavigationClickHandler, ClearClickHandler, CancelClickHandler and SearchClickHandler all extend Lambda, implement the raw Function1, pass the arity 1 to the super constructor, cast their argument to Unit, check it for null and then make a single call on the controller. The useful information in each is one method name: navigateBack, navigateBack, dismiss and search.

The repetition hides facts a reader wants. NavigationClickHandler and ClearClickHandler do exactly the same thing, but that only becomes clear after comparing two class bodies. The cancel button differs from them in calling dismiss, and that difference sits in the middle of a block that otherwise looks like its neighbours. Anyone adding a fifth control would most likely copy one of these classes and risk leaving the wrong call in it.

StateObserver and ViewModelFactoryProducer have the same shape for the same reason. The first casts its argument to PostalUiState, submits the addresses to the adapter and returns Unit.INSTANCE. The second is a Function0 whose only statement returns the factory. Handling just the clicks would leave two ways of writing a callback in one class, so I want all six treated alike.

A Java lambda fits every one of these. The click streams come from RxToolbar.navigationClicks and RxView.clicks, and their subscribe already receives a functional value, since today it gets a bound reference such as new ClearClickHandler()::invoke. The overload that takes an Observer is no competitor, because Observer declares several abstract methods and a lambda cannot stand for it. So a one-argument lambda resolves to the same onNext-only overload that is used now.

The detail I most want to preserve is when the controller is read. Each handler calls PostalFragment.this.getPostalController() inside onClick, so the lookup happens on every click and not while the views are being wired. The lambda body keeps that call inside itself, so the timing is the same. The injection code assigns the postalController field directly on the fragment, and a handler that looked it up early would stop following that field.

That rules out some tempting shorter forms. Reading the controller once into a local variable and sharing it between the four subscriptions would tie them all to the instance present at wiring time. A bound method reference on getPostalController() would evaluate its receiver early in the same way, and navigateBack does not take the emitted Unit as it is called here anyway. I add a short remark beside the first subscription so nobody folds the lookup out later.

I also consider a private helper that takes a button and an action and does the subscribing. It would cover only three of the four cases, because the toolbar uses a different source of events, and it would save very little once each subscription is already a single statement. It would also move the RxView call away from the control it concerns. Plain lambdas give the clarity without another method to learn.

Take a tap on the cancel button as an example. Under the present code the stream emits Unit.INSTANCE, the bound invoke casts it, onClick checks that it is not null, and dismiss is called once on the controller. With the lambda the same Unit.INSTANCE arrives, the parameter is ignored, and dismiss is called once on the controller looked up at that moment. A tap on the clear button likewise ends in one navigateBack call either way.

The null check on the emitted Unit has no equivalent in the new form, and I am comfortable with that. RxJava 2 does not allow null items in a stream, and the click bindings emit the Unit singleton, so the check can never fail. Nothing in the handlers uses the value beyond that check. The Intrinsics checks on the view fields, such as the one for toolbar, are a separate matter and stay where they are.

The state observer needs a little more care, because LiveDataExtensions.observe is handed a Kotlin function and not a Java consumer. I declare the lambda as a raw Function1, which is the type the present class implements, so its parameter is Object and it must return a value. The body casts to PostalUiState first, then fetches the adapter and submits, and finally returns Unit.INSTANCE. That keeps the order of the cast and the adapter lookup as it is today.

With a state whose address list holds two entries, the current observer calls submitList with that list of two and returns Unit.INSTANCE, and the lambda does precisely that. With a state holding an empty list, submitList receives the empty list and the content is replaced by nothing, again in both forms. If a null state ever arrived, the cast would let it through and getAddresses would throw a NullPointerException, as it does now.

For the factory supplier I give the variable the explicit type Function0 of ViewModelProvider.Factory, so what follows in the constructor receives the same kind of function. The lambda calls getViewModelFactory only when invoked, which matches the existing comment about supplying the factory lazily. This matters because the injection code sets viewModelFactory on an already constructed fragment, so a call made directly in the constructor would come too early. Using a lambda there is legal, since super has already returned.

One technical difference is that the new objects no longer extend Kotlin's Lambda class, so they lose its arity field, its descriptive toString and its serializability. Kotlin recognises a plain Function0 or Function1 implementation by its interface, so invocation is unaffected, and these objects are probably only invoked and never printed or stored. Once no class extends Lambda its import has no purpose, so it goes too. Function0, Function1 and Unit are all still needed by the new code.

A test worth having would attach a fake controller and check that the navigation icon and the clear button each cause one navigateBack, cancel one dismiss, and the search icon one search. It should also swap the postalController field after the views are wired and check that the next click reaches the new controller, since that is the property a careless shortening would break. A last case can push a state and confirm that the adapter receives its addresses.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -67,17 +66,7 @@
     public PostalFragment() {
         super(PostalBindingInflater.INSTANCE);
         // Supplies the injected factory lazily, once the view model is first requested
-        final class ViewModelFactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return PostalFragment.this.getViewModelFactory();
-            }
-
-            public ViewModelFactoryProducer() {
-                super(0);
-            }
-        }
-        ViewModelFactoryProducer viewModelFactoryProvider = new ViewModelFactoryProducer();
+        Function0<ViewModelProvider.Factory> viewModelFactoryProvider = () -> getViewModelFactory();
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         // One owner lazy is shared by the store provider and the extras provider, so both see the
         // same owner. The null extras producer makes the extras fall back to that owner's
@@ -190,23 +179,13 @@
         ObservableValue live = getViewModel().getStateLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        final class StateObserver extends Lambda implements Function1 {
-            public StateObserver() {
-                super(1);
-            }
-
-            public final void onStateChanged(PostalUiState state) {
-                // Each state replaces the adapter's content with state.getAddresses().
-                PostalFragment.this.getPostalAddressListAdapter().submitList(state.getAddresses());
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onStateChanged((PostalUiState) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        LiveDataExtensions.observe(live, viewLifecycleOwner, new StateObserver());
+        // Each state replaces the adapter's content with state.getAddresses().
+        Function1 stateObserver = obj -> {
+            PostalUiState state = (PostalUiState) obj;
+            getPostalAddressListAdapter().submitList(state.getAddresses());
+            return Unit.INSTANCE;
+        };
+        LiveDataExtensions.observe(live, viewLifecycleOwner, stateObserver);
     }
 
     public void setupViews() {
@@ -219,86 +198,22 @@
         paginationAttacher.attachPagination(this, recyclerView, getPageable());
         Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        final class NavigationClickHandler extends Lambda implements Function1 {
-            public NavigationClickHandler() {
-                super(1);
-            }
-
-            public final void onClick(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The toolbar's navigation icon asks the controller to navigate back.
-                PostalFragment.this.getPostalController().navigateBack();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onClick((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
         // Only onNext handlers are given; errors go to RxJavaPlugins. Every subscription here joins
         // the composite.
-        addDisposable(RxToolbar.navigationClicks(toolbar).subscribe(new NavigationClickHandler()::invoke));
+        // The click handlers look the controller up on each click, not while they are wired.
+        addDisposable(RxToolbar.navigationClicks(toolbar).subscribe(it -> getPostalController().navigateBack()));
         Button clearButton = binding.clearButton;
         Intrinsics.checkNotNullExpressionValue(clearButton, "clearButton");
-        final class ClearClickHandler extends Lambda implements Function1 {
-            public ClearClickHandler() {
-                super(1);
-            }
-
-            public final void onClick(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                PostalFragment.this.getPostalController().navigateBack();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onClick((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        addDisposable(RxView.clicks(clearButton).subscribe(new ClearClickHandler()::invoke));
+        addDisposable(RxView.clicks(clearButton).subscribe(it -> getPostalController().navigateBack()));
         Button cancelButton = binding.cancelButton;
         Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
-        final class CancelClickHandler extends Lambda implements Function1 {
-            public CancelClickHandler() {
-                super(1);
-            }
-
-            public final void onClick(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Cancel asks the controller to dismiss instead of navigating back.
-                PostalFragment.this.getPostalController().dismiss();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onClick((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        addDisposable(RxView.clicks(cancelButton).subscribe(new CancelClickHandler()::invoke));
+        // Cancel asks the controller to dismiss instead of navigating back.
+        addDisposable(RxView.clicks(cancelButton).subscribe(it -> getPostalController().dismiss()));
         Button searchIcon = binding.searchIcon;
         Intrinsics.checkNotNullExpressionValue(searchIcon, "searchIcon");
-        final class SearchClickHandler extends Lambda implements Function1 {
-            public SearchClickHandler() {
-                super(1);
-            }
-
-            public final void onClick(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The search icon only triggers search; the query text reaches the controller
-                // separately through onSearchQueryChanged.
-                PostalFragment.this.getPostalController().search();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onClick((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        addDisposable(RxView.clicks(searchIcon).subscribe(new SearchClickHandler()::invoke));
+        // The search icon only triggers search; the query text reaches the controller separately
+        // through onSearchQueryChanged.
+        addDisposable(RxView.clicks(searchIcon).subscribe(it -> getPostalController().search()));
         EditText searchEditText = binding.searchEditText;
         Intrinsics.checkNotNullExpressionValue(searchEditText, "searchEditText");
         // skipInitialValue drops the text present at subscription time, and distinctUntilChanged
